The cache helpers can say how much video is stored, but offer no way to free that space or to see which courses take it. Callers need the cached bytes of every course that has any, and need to remove the cached videos of one course or of all courses, on the phone and the SD card together, and learn how many bytes were really freed. An empty course id must remove nothing. The reported sizes must also be right: when an SD card is present but has no usable path, the phone's videos are counted twice today.

The class knows where cached videos live and how large they are, but that is where it stops. A screen that shows a total can ask for it, and a screen that shows one course can ask for that course, yet nothing here answers which courses hold the space or gives it back. Anyone who wants to clear the cache has to rebuild the folder layout outside this class, including the rule about two storages.

Before adding removal I look at how the two storages are combined now, because deleting has to visit exactly the folders that the sizes are measured from. Both getCacheSize methods do it by hand: measure root(context, false), then, if StorageUtils2.hasExternalSdCard(context) is true, add the measurement of root(context, true). Adding the per-course listing and two removals in the same manner would repeat that pair three more times.

The pair also has a flaw. root only takes the SD folder when the path from StorageUtils2.getExternalSdPath is not empty; otherwise it carries on to the phone's folder. That is a sensible fallback for choosing where to save, but a poor one for summing. If the card is reported as present while its path is empty, both calls return the same phone folder and its bytes are added twice.

Take a phone folder holding 104857600 bytes, a card that is reported as present, and an empty SD path. The present getCacheSize(context) gives 209715200, and getCachedSize turns that into 200 MB instead of 100. The per-course method doubles in the same way: a course with 300 bytes on the phone is reported as 600. With the new lines the two results are 104857600 and 300.

So the base of the work is one private method, roots, that returns the folders holding cached videos, each once. I let it return a Set of File. File equality compares paths, so when the fallback yields the phone's folder a second time, the set simply keeps one entry. No separate test for an empty path is needed, and the case where both storages happen to resolve to the same path is covered too.

The alternative would be to make root return null when the card has no path. I decide against it because getCachePath and getDownloadDir build on root, and the download code asks for paths with the SD flag set to true. Those calls should keep getting a usable phone path. I leave the fallback alone and write it down in a short comment on root, since it is easy to miss and it is the cause of the double count.

For the listing, getCourseCacheSizes walks the direct children of each root and sums by folder name. The folder name is the course id, which is the same string that getCacheSize(context, courseId) takes, so a key from the map can be passed straight on to the size or removal methods. Only directories with more than zero bytes are entered. An empty course folder, or one holding only the empty file that a download starts from, is not something a user can reclaim space from.

With course 12 holding 200 bytes on the phone and 100 on the card, and course 7 holding 50 on the phone, the map has 12 at 300 and 7 at 50. The map carries no order; a screen that wants the largest first can sort it. If a root does not exist yet, listFiles returns null and that storage is skipped, so a fresh install gives an empty map and no exception.

Removal comes as two overloads of clearCache that mirror the two getCacheSize methods, one for everything and one for a course id. Both go through roots, so what is removed is what was counted. In the example above, clearing course 12 returns 300 and leaves course 7 in place, and clearing everything afterwards returns 50.

The course overload needs one guard that the size method can live without. A File made from a root and an empty child name is the root itself. For a measurement that yields a misleading number; for a deletion it would wipe every course. An empty or null id therefore returns 0 before any folder is touched.

The return value is the number of bytes really freed, not the size measured beforehand. The private delete method goes depth first, reads a file's length before deleting it, and counts it only if File.delete reports success. If one file of 100 bytes in a folder of 300 cannot be removed, the result is 200, the folder stays because it is not empty, and a following getCacheSize gives the remaining 100. Measuring first and returning that figure would claim space that is still in use.

Clearing everything also removes the video folders themselves. That should be harmless, because preparePath makes missing parent folders and the download starter calls it before a download. What still has to be checked is the meaning of the SD path: it is probably the app's own directory on the card, and if it were the top of the card, a folder called video there could hold files that are not ours. I would confirm that before connecting the full clearing to a button.

Two limits belong to the caller. The methods work on the file system directly, so they should probably run away from the main thread when many videos are stored. They also know nothing of a download in progress or of any records kept about finished ones; whoever calls clearCache has to stop the former and refresh the latter. Pulling either into this class would tie a path helper to the download code.

A test should pin the double count first: a card reported as present with an empty path, one file on the phone, and a size equal to that file's length. Next come a course split over both storages, which must show up once with the sum, and clearing it, which must return that sum and leave another course's file alone. The last ones are an empty id, which must return 0 with all files still there, and clearing when no folder exists, which must also return 0.

@@ -7,13 +7,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Folders of the cached lecture videos: <storage>/video/<courseId> on the phone, or on the SD card
- * when chosen, and the sizes of what is cached there.
+ * when chosen, the sizes of what is cached there and its removal.
  */
 public class CachePathUtils {
 
+    /**
+     * Root folder on the chosen storage, the one of the phone when the SD card has no path.
+     */
     private static File root(Context context, boolean saveToSd) {
         if (saveToSd) {
             String sd = StorageUtils2.getExternalSdPath(context);
@@ -26,6 +33,18 @@
             dir = context.getFilesDir();
         }
         return new File(dir, "video");
+    }
+
+    /**
+     * Root folders of both storages, each once even when the SD card falls back to the phone.
+     */
+    private static Set<File> roots(Context context) {
+        Set<File> roots = new LinkedHashSet<>();
+        roots.add(root(context, false));
+        if (StorageUtils2.hasExternalSdCard(context)) {
+            roots.add(root(context, true));
+        }
+        return roots;
     }
 
     /**
@@ -88,16 +107,20 @@
      * Bytes cached on both storages.
      */
     public static double getCacheSize(Context context) {
-        return size(root(context, false)) + (StorageUtils2.hasExternalSdCard(context) ? size(root(context, true)) : 0);
+        double size = 0;
+        for (File root : roots(context)) {
+            size += size(root);
+        }
+        return size;
     }
 
     /**
      * Bytes cached for one course on both storages.
      */
     public static double getCacheSize(Context context, String courseId) {
-        double size = size(new File(root(context, false), courseId));
-        if (StorageUtils2.hasExternalSdCard(context)) {
-            size += size(new File(root(context, true), courseId));
+        double size = 0;
+        for (File root : roots(context)) {
+            size += size(new File(root, courseId));
         }
         return size;
     }
@@ -107,6 +130,53 @@
      */
     public static double getCachedSize(Context context) {
         return getCacheSize(context) / 1024 / 1024;
+    }
+
+    /**
+     * Bytes cached on both storages by course id, without the courses that have none.
+     */
+    public static Map<String, Long> getCourseCacheSizes(Context context) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (File root : roots(context)) {
+            File[] children = root.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                long size = size(child);
+                if (child.isDirectory() && size > 0) {
+                    Long known = sizes.get(child.getName());
+                    sizes.put(child.getName(), known == null ? size : known + size);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Deletes all that is cached on both storages, returns the bytes really freed.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File root : roots(context)) {
+            freed += delete(root);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes what is cached for one course on both storages, returns the bytes really freed.
+     */
+    public static long clearCache(Context context, String courseId) {
+        // an empty id would mean the root folder, with all courses in it
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        long freed = 0;
+        for (File root : roots(context)) {
+            freed += delete(new File(root, courseId));
+        }
+        return freed;
     }
 
     private static long size(File file) {
@@ -125,4 +195,16 @@
         }
         return size;
     }
+
+    private static long delete(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += delete(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + length : freed;
+    }
 }
